A photo slot that can be tapped always offers the bin as soon as it holds a photo. Screens cannot let the user open a photo without also offering to delete it, nor hold the bin back while the photo is still being processed or uploaded.

Let each bind say when the bin is offered: always, only once the photo's upload work is over, or never. Opening the photo must keep working in all three cases. A document with an error should keep its bin even if its work looks unfinished. Binds that state no preference must behave as they do today.

In `bindItem`, the `clickable` flag decides two things at once for a filled slot. When it is true, the slot gets a click listener that leads to `onDocumentClicked(item)`, and the end icon, which is the bin, becomes visible whenever `item.photo != null`. When it is false, the end icon is hidden. Opening a photo and deleting it are different actions with different consequences, yet a caller can only grant or refuse them together.

Two ordinary screens fall into that gap. One is a review step where the user may look at a photo again but should no longer remove it. The other is a slot whose photo is still on its way: the visibility check looks only at the photo, so the bin is offered in the middle of an upload exactly as it is afterwards. Passing `clickable = false` hides the bin in both situations, but it takes the tap to open away too.

The need is therefore for a second input to `bindItem` that speaks only about the bin. My first thought is a boolean such as "removable", but that covers just the review screen. For the upload case each caller would have to look at `item.uploadState` itself and work out the flag, although this class already deals with upload states. Three named choices say what is meant, so I go for a small nested enum, `BinPolicy`, with `ALWAYS`, `WHEN_SETTLED` and `NEVER`.

I put the choice on `bindItem` and not on the constructor. One renderer can serve several slots, and a screen may well want different answers for different slots or at different moments. It also leaves the constructor alone, which matters because `BasePhotoDocumentFragment` builds a `FileItemRenderer` and keeps it in a protected property, so its subclasses probably share that one instance. The new parameter goes last and defaults to `ALWAYS`, so existing calls with the five present arguments still compile, whether those arguments are positional or named.

The decision itself lives in a private `isBinVisible`. It answers false straight away when `item.photo` is null, so no policy can bring up a bin where there is nothing to delete. With a photo present, `ALWAYS` gives true, and together those two rules amount to the present `item.photo != null` check. `NEVER` gives false. `WHEN_SETTLED` asks whether upload work is still going on, through a second helper, `isInFlight`.

`isInFlight` treats `StatusEmpty` and `StatusDone` as settled and anything else as in flight. I prefer naming the two resting states over naming the busy ones. If another state is ever introduced, the cautious reading is that work is still running, and the bin stays hidden until somebody decides otherwise. Counting `StatusEmpty` as settled is deliberate: a document can hold a photo before any upload has begun, and deleting it then interrupts nothing.

Errors need an exception. If a document carries a non-null `item.error` while its upload state has not moved on to a resting one, `WHEN_SETTLED` would hide the bin just when the user most likely wants to throw the photo away and try another. Whether that combination occurs in practice depends on the code that updates the documents, which I still have to check. Allowing the bin whenever there is an error costs nothing if it never happens and avoids a dead end if it does.

Take a clickable bind of a document with a photo, no error, and an upload that has reached 40 percent. Today `item.photo != null` is true, so the bin is visible. With the new parameter left out, the result is still true. With `WHEN_SETTLED`, `isInFlight` is true and the error is null, so the bin is hidden, while the click listener is still set and a tap still reports the document. Once the same document is bound again with `StatusDone`, `isInFlight` is false and the bin appears.

That last step relies on the slot being bound again when the state changes, which is already how this class is meant to be used: `bindItem` is called whenever a slot's content changes. The policy is read on each bind and stored nowhere, so a caller has to pass it every time, just like `clickable` and `optional`. The bin's own listener needs no attention, since only the icon's visibility is decided here. The comment above the visibility call says that a clickable slot with a photo is all it takes, so it has to mention the policy, and the overview at the top of the file should as well.

A test should pin down the visibility value for each policy against a settled and a busy document, both with a photo, and confirm that leaving the argument out matches `ALWAYS`. It should also cover a busy document with an error under `WHEN_SETTLED`, which keeps its bin, and a document without a photo, which never shows one. Finally, it should check that a tap under `NEVER` still reaches `onDocumentSelected`, because that separation is the whole point.

@@ -3,7 +3,8 @@
  * and a bin listener tied to the slot's position. bindItem is then called whenever a slot's
  * content changes, to show either a filled or an empty slot. Clicks go to three callbacks: an
  * empty slot reports its view id, a filled slot reports its document, and the bin reports the slot
- * index. Each text comes from the Texts passed in.
+ * index. Each text comes from the Texts passed in. A BinPolicy passed to bindItem decides when a
+ * filled slot offers the bin; it has no effect on opening the document.
  */
 package com.ixrevan.sns.internal.features.presentation.utils
 
@@ -32,6 +33,20 @@
 ) {
 
     /**
+     * Decides when a clickable slot that has a photo offers the bin icon.
+     */
+    enum class BinPolicy {
+        /** The bin is offered whatever the upload state is. */
+        ALWAYS,
+
+        /** The bin is held back while the photo is being processed or uploaded without an error. */
+        WHEN_SETTLED,
+
+        /** The bin is never offered. */
+        NEVER,
+    }
+
+    /**
      * The clicked view is ignored; only the index reaches the callback.
      */
     private fun onBinClicked(
@@ -39,6 +54,27 @@
         @Suppress("UNUSED_PARAMETER") view: View,
     ) {
         onIndexSelected.invoke(index)
+    }
+
+    private fun isBinVisible(item: PhotoDocument, binPolicy: BinPolicy): Boolean {
+        // Without a photo there is nothing to delete, whatever the policy says.
+        if (item.photo == null) {
+            return false
+        }
+        return when (binPolicy) {
+            BinPolicy.ALWAYS -> true
+            // A document with an error keeps its bin, so that the user can always discard it.
+            BinPolicy.WHEN_SETTLED -> item.error != null || !isInFlight(item)
+            BinPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * Every state other than the two resting ones counts as work still going on.
+     */
+    private fun isInFlight(item: PhotoDocument): Boolean = when (item.uploadState) {
+        is StatusEmpty, is StatusDone -> false
+        else -> true
     }
 
     private fun onDocumentClicked(document: PhotoDocument) {
@@ -51,12 +87,20 @@
         onItemIdSelected.invoke(view.id)
     }
 
+    /**
+     * Shows [item] in [view], or an empty slot when [item] is null.
+     *
+     * @param clickable Whether the slot reacts to clicks. A slot that does not never shows the bin.
+     * @param binPolicy When a clickable slot with a photo offers the bin. It is not remembered
+     * between calls, so it has to be passed on every bind.
+     */
     fun bindItem(
         view: SNSFileItemView,
         item: PhotoDocument?,
         clickable: Boolean,
         optional: Boolean,
         texts: Texts,
+        binPolicy: BinPolicy = BinPolicy.ALWAYS,
     ) {
         // Both branches set the text, error, image, progress, description, stroke, end icon and
         // click listener. Rebinding a view from one state to the other therefore leaves no value
@@ -100,8 +144,9 @@
             }
 
             if (clickable) {
-                // The bin icon is shown only for a clickable slot that already has a photo.
-                view.setEndIconVisible(item.photo != null)
+                // The bin icon is shown only for a clickable slot that already has a photo, and
+                // then only if the policy allows it. The slot itself stays clickable either way.
+                view.setEndIconVisible(isBinVisible(item, binPolicy))
                 ClickUtils.setClickListener({ onDocumentClicked(item) }, view)
             } else {
                 view.setEndIconVisible(false)
